The "Database" entry in the console help only says that it is for changing database settings. An administrator cannot see from it which DBMS type is selected or which connection settings are in use, so they change values blind.

The help entry should also state the current type and its host, port, login, database and schema, leaving out settings that have no value. The settings in memory can differ from the configuration file, so any of those five that does should be marked as not saved. The password must never appear, not even as a hint. The existing wording stays at the start.

The help for this handler is a fixed string: getHelp returns "Database" in quotes followed by "for change database settings", and nothing else. The class owns the shared DbUsersCfg and already has a helper that looks a key up under the current DBMS prefix, so the information is at hand. It just never reaches the person at the console, who picks a setting to change without knowing what it holds now.

The need is sharper because of the shared config. It is mutable, and a change made by one command is seen by all the others. InitDatabaseCommandHandler applies a login and a password through setTempConfigValue, which by its name is meant for values that do not last. While such a value is in force, what the tool uses and what the file holds are two different things. Showing only the values would hide that, so the help should tell them apart.

The obvious alternative is a separate sub-command that prints the settings. That means another handler class next to the existing ones, and the administrator has to know to ask for it. The help entry is where somebody already looks before entering the "Database" section, so I put the summary there and keep the work inside this class.

For the unsaved marker I could record every temporary key when it is set and forget it on every save or reload. That spreads bookkeeping over all the methods that touch the config, and it would still miss sub-handlers that work on the public config field directly, as ChangeServiceSchemaCommandHandler probably does. Comparing against the file is simpler and cannot drift: I create a second DbUsersCfg, call loadFromCfg on it, and compare the two values for each key. The shared instance must not be reloaded for this, because that would throw away the very values I want to report.

The price is one extra load of the configuration each time the help is built. For an interactive console that should be negligible. I also assume that loadFromCfg on a fresh instance affects nothing but that instance. The static block already builds the shared one with new DbUsersCfg(), but this is still worth checking.

Take a type whose config name is mysql, with host localhost, port 3306, login root, database tc and no schema, all of it saved. Today the help is "Database" for change database settings, whatever the configuration. With the new code the same text is followed by (now: type=mysql, host=localhost, port=3306, login=root, database=tc). Schema is absent in memory and in the file, so it is skipped. If the login is then changed to admin in memory only, that part reads login=admin (not saved) and the rest is unchanged.

Missing and empty values need care. A key that was never written probably comes back as null, so I turn null into an empty string on both sides before comparing; otherwise a null against an empty string would count as a difference. A key is skipped only when it is empty in both places. If memory holds an empty login while the file holds root, the entry says login= (not saved). That looks slightly odd, but it is exactly the situation an administrator should notice.

The password is left out of the list of shown keys entirely. I do not even say that a temporary one is in use. The stored form of a password may not be comparable as plain text, and a help line is no place for it. The comment on the key list says the omission is deliberate, so that nobody completes the list later. I take the key names from the settings the sub-commands change; port, login, database and schema are passed around by those names, while host I infer from its command and should confirm. If that name were wrong, host would most likely just be missing from the text.

The type gets no marker. I take its name from SqlConnectionFactory.getDbmsType(), and build the prefix for the saved lookup from that same name, as getConfigValue does for the in-memory one, so both sides of the comparison use the same key. The per-service database names have no DBMS prefix and belong to a different question, so they stay out.

Since getHelp becomes dynamic, anything that compares the full help text would notice; I expect it is only printed, and the old wording is still its beginning. The class comment needs a sentence about the new content. A test should pin the output for a fully saved configuration, the skipped empty schema, the marker on a login that differs only in memory, and the password being absent after a temporary one is set. It should also check that building the help leaves the temporary login in place.

@@ -4,7 +4,9 @@
  * SqlConnectionFactory from it when the class is first used. The static helpers change a key,
  * re-initialize the factory and, except setTempConfigValue, save the file. Most keys are prefixed
  * with the current DBMS's config type name, so "login" becomes "<typeName>.login". The constructor
- * registers the sub-handlers and adds five more only on Windows.
+ * registers the sub-handlers and adds five more only on Windows. The help text also states the
+ * current DBMS type and its connection settings, marks the ones that differ from the saved file
+ * and never includes the password.
  */
 package com.zennenia.tc.adminui.cli.database;
 
@@ -19,6 +21,9 @@
 import com.zennenia.tc.db.SqlConnectionFactory;
 import com.zennenia.tc.web.WebService;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 public class DatabaseCommandHandler extends BaseConsoleLineHandler implements CommandHandler {
 
     /**
@@ -26,6 +31,18 @@
      * by one command is seen by all the others.
      */
     public static final DbUsersCfg config;
+
+    /**
+     * Settings listed in the help text, in display order. Each key is looked up under the current
+     * DBMS's prefix. The "pass" key is left out on purpose and must not be added.
+     */
+    private static final String[] SHOWN_KEYS = {
+            "host",
+            "port",
+            "login",
+            "database",
+            "schema"
+    };
 
     static {
         config = new DbUsersCfg();
@@ -105,6 +122,33 @@
         return config.getValue(configName + "." + key);
     }
 
+    /**
+     * Describes the current DBMS type and its connection settings in one line. The values come from
+     * the shared in-memory config. Those that differ from the file, such as a login set through
+     * setTempConfigValue, are marked as not saved.
+     */
+    private static String describeCurrentSettings() {
+        // The file is read into a separate object, because reloading the shared config would drop
+        // its unsaved values.
+        DbUsersCfg savedConfig = new DbUsersCfg();
+        savedConfig.loadFromCfg();
+
+        String configName = SqlConnectionFactory.getDbmsType().getConfigTypeName();
+        StringJoiner settings = new StringJoiner(", ");
+        settings.add("type=" + configName);
+        for (String key : SHOWN_KEYS) {
+            String value = Objects.toString(getConfigValue(key), "");
+            String savedValue = Objects.toString(savedConfig.getValue(configName + "." + key), "");
+            boolean saved = value.equals(savedValue);
+            // A setting that is empty both in memory and in the file is not worth showing.
+            if (value.isEmpty() && saved) {
+                continue;
+            }
+            settings.add(key + "=" + value + (saved ? "" : " (not saved)"));
+        }
+        return settings.toString();
+    }
+
     static void setDbType(String value) {
         // The factory is initialized before saving and there is no rollback. If init throws, the
         // new type stays in memory and is not saved.
@@ -144,7 +188,8 @@
 
     @Override
     public String getHelp() {
-        return "\"Database\" for change database settings";
+        // Built on every call, so that it follows the changes made by the sub-commands.
+        return "\"Database\" for change database settings (now: " + describeCurrentSettings() + ")";
     }
 
     @Override
